The "my" page on the home screen can end up showing only an error, with no network request at all. When the stored entry under the user page cache key cannot be used, because it holds an object of another type or reading it throws, the whole user page stream fails before the network is asked. The page then stays broken until that cache entry is replaced, yet nothing can replace it. An unusable cache entry should only cost the early cached display, and fresh data from the server should still load.

The user page follows a cache-then-network pattern. For every cache type except NET_ONLY, getUserPage returns Observable.concat of getCachedUserPage and fetchUserPageFromNet. The cached observable reads "cache_key_home_my" from CacheManager. If the entry is non-null it casts it to UserInfoPage and emits it, then completes. The comments in both methods already state the consequence. A value of another type fails the cast inside the try, the catch sends it to onError, and because concat only subscribes to the second source after the first completes, the network request never starts.

That turns a stale or foreign cache entry into a permanent failure. fetchUserPageFromNet is the path that writes the cache, through transformResultWithCache with the same key. So the one thing that could overwrite the bad entry never runs while the bad entry is present. HomeViewModel obtains its observable from getUserPage(cacheType), so every cache-first load of the home "my" tab ends in an error until something else clears the cache. The same holds for any exception CacheManager.getCache itself throws while reading, for example on an entry it cannot restore. That also goes to onError and blocks the network the same way.

There are two separate causes, and I want to treat them at the right level. The first is the type check. A non-null object that is not a UserInfoPage is not a usable cache hit, and calling it a miss is the honest reading. Replacing the null check with an instanceof UserInfoPage check makes such an entry behave exactly like an empty cache: nothing is emitted, onComplete fires, and concat moves on. The instanceof check is also false for null, so the existing null case keeps its behaviour without a separate branch.

The second cause is a genuine exception during the read. Here I am less keen to change what getCachedUserPage reports. It is a public final method that returns the cache stream on its own, and reporting a read failure through onError is a reasonable contract for a method whose only job is reading the cache. The thing that is wrong is how getUserPage composes it. So in getUserPage I wrap the cached source with onErrorResumeNext(Observable.<UserInfoPage>empty()) before it goes into concat. A read error then becomes an empty completion at the point where the cache is only an optimisation, and the network source still gets subscribed.

Another option the code suggests is to swallow the exception inside the create block by calling onComplete from the catch. That would also unblock the network. But it would hide read errors from anyone using getCachedUserPage directly and would leave the catch looking like dead error handling. A different option is to wrap the whole concat in an error handler. That is wrong because it would also swallow network errors, which callers need in order to show a failure when there is no data at all. Putting the resume only on the cache leg keeps network errors exactly as they are today.

I also considered onErrorReturn or a Function-based onErrorResumeNext. Neither is needed. There is nothing sensible to substitute for a broken page, and Observable.empty() already means "no cached emission". The ObservableSource overload of onErrorResumeNext is plain RxJava 2 on the same io.reactivex.Observable the file already imports, so no new import is required. The explicit type witness on empty() keeps the concat typed as Observable<UserInfoPage>, which is what HomeViewModel assigns.

Two examples make the difference concrete. Suppose the cache holds a String under "cache_key_home_my" and cacheType is anything other than NET_ONLY. Today the cast throws ClassCastException, the subscriber receives onError with it, and fetchUserPageFromNet's request is never made. With the change, the instanceof check is false, the cache leg completes without emitting, and the subscriber receives the network UserInfoPage followed by onComplete. If the network also fails, the subscriber receives that network error, the same as it would today with an empty cache.

Second example: the cache holds a valid UserInfoPage. Today and afterwards the subscriber first gets the cached page, then the network page, then completion. That path goes through the same onNext and cast as before, and the resume operator never fires because no error occurs. With an empty cache, the result is also unchanged: only the network page arrives.

NET_ONLY is untouched. It still returns fetchUserPageFromNet directly, and nothing in that branch reads the cache. fetchUserPageFromNet itself keeps its key, its parameters and its transformer, so the stored format and what the server receives do not change. The key string also stays the same, so existing valid cache entries are still picked up after the change.

One edge case I want to be deliberate about is whether a wrong-typed entry should be deleted. Only CacheManager.getCache is used from here, and I do not want to guess at other CacheManager methods. It is also unnecessary. When the network call succeeds, the cache-aware transformer probably writes the fresh UserInfoPage under the same key, which replaces the bad entry naturally. Whether transformResultWithCache really overwrites on success still has to be checked, but even if it does not, the user sees fresh data on every load instead of an error.

The comments need to follow. The comment above the concat claims an error while reading the cache ends the stream with no network request, which will no longer be true. It should explain that the cache leg's errors are turned into an empty completion. The comment in getCachedUserPage says a value of another type fails the cast and goes to onError. It should now say that only a UserInfoPage counts as a hit and that read exceptions are still reported. I also extend the Chinese method docs and the file header so they describe the fallback, keeping the existing bilingual style.

A test should pin down four cases against getUserPage with a non-NET_ONLY type. A wrong-typed cache entry must still produce the network page. An exception thrown by the cache read must still produce the network page. A valid cached page must be emitted before the network page. A network failure must still reach the subscriber as an error. A separate test on getCachedUserPage should confirm that a wrong-typed entry completes without emitting, and that an exception from the cache read is still delivered through onError.

@@ -4,7 +4,8 @@
  * the method is called, and most unwrap the payload with the result transformer. The user page
  * follows a cache-then-network flow. getCachedUserPage reads "cache_key_home_my",
  * fetchUserPageFromNet passes the same key to its cache-aware transformer, and getUserPage
- * concatenates the two unless network-only is requested.
+ * concatenates the two unless network-only is requested. A cache entry that is missing, of the
+ * wrong type or unreadable only drops the early cached emission; the network page still follows.
  */
 package com.eldevik.treadmill.data.repository.app;
 
@@ -78,6 +79,7 @@
 
     /**
      * 获取用户页面信息（使用CacheManager缓存）
+     * 缓存读取失败时跳过缓存，仍然请求网络数据
      */
     public Observable<UserInfoPage> getUserPage(CacheConstants.CacheType cacheType) {
         // NET_ONLY bypasses the cache. Every other type emits the cached page first, when there is
@@ -85,9 +87,12 @@
         if (cacheType == CacheConstants.CacheType.NET_ONLY) {
             return fetchUserPageFromNet();
         }
-        // concat starts the network request only after the cache observable completes, so an error
-        // while reading the cache ends the stream with no network request.
-        return Observable.concat(getCachedUserPage(),
+        // concat starts the network request only after the cache observable terminates. A failed
+        // cache read is turned into an empty completion here, so a broken or unreadable entry only
+        // costs the early cached emission and the network page is still requested and delivered.
+        // Errors from the network request itself still reach the subscriber.
+        return Observable.concat(getCachedUserPage()
+                        .onErrorResumeNext(Observable.<UserInfoPage>empty()),
                 fetchUserPageFromNet());
     }
 
@@ -102,15 +107,17 @@
 
     /**
      * 从缓存获取数据（使用CacheManager）
+     * 只有UserInfoPage类型的缓存才会发射，其他类型视为无缓存
      */
     public final Observable<UserInfoPage> getCachedUserPage() {
         return Observable.create((ObservableOnSubscribe<UserInfoPage>) emitter -> {
             try {
                 Object cachedData = CacheManager.getCache("cache_key_home_my");
-                // A null cache entry just completes, which lets concat move on. A value of another
-                // type fails the cast and is reported through onError.
-                if (cachedData != null) {
-                    // 如果有缓存，发射缓存数据
+                // Only a UserInfoPage counts as a hit. A null entry, or one of another type, is
+                // treated as a miss and just completes, which lets concat move on to the network.
+                // An exception thrown while reading the cache is still reported through onError.
+                if (cachedData instanceof UserInfoPage) {
+                    // 如果有可用的缓存，发射缓存数据
                     emitter.onNext((UserInfoPage) cachedData);
                 }
                 // 无论是否有缓存，都完成订阅，交给网络数据处理剩下的逻辑
